Radiation absorbers announce safe-chunk changes one chunk at a time, and every announcement builds its own dimension target from scratch. A sweep over a whole area therefore repeats the same setup for each chunk, and sends a chunk twice if it comes up twice. Broadcasts to all players, such as radiation syncs, also build a new target on every send. Area updates should set up the target once per sweep and send each chunk at most once. Every broadcast should skip the per-send setup. Packet IDs, wire formats and existing call sites must stay as they are.

The outgoing side of this handler has a few paths that run often. sendToAll carries the radiation sync broadcast, which probably goes out regularly. sendSafeChunkPacketToClients is called once per chunk from inside forEachChunk loops, both when an absorber turns on and when it turns off or is broken. Whatever a single call costs is paid once for every chunk in the absorber's range.

Each safe-chunk call today runs INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_), new S2CSafeChunkPacket(pos, safe)). That allocates a bound method reference and a new PacketTarget every time. The target then asks the level for its dimension key when the distributor resolves who gets the packet. Across one sweep the level and the safe flag never change, so the target is equivalent in every iteration but is rebuilt each time. Both sendToAll overloads have the same pattern on a smaller scale. They call PacketDistributor.ALL.noArg() on every send, although that target holds no state tied to the call.

There is also a redundancy that costs more than an allocation. Nothing stops a chunk from being sent twice in one sweep if the positions contain it twice, and every packet sent means encoding plus a broadcast across the dimension's players. A sweep that already knows its chunk and flag gains nothing by sending the same packet again.

I don't want to change what goes over the wire. A real batch packet that carries many chunks would cut packet count the most, but it needs a new registration. IDs come only from the order of the registerMessage calls, so a new packet would have to go after S2CSafeChunkPacket and change the protocol. The startup test also checks each class against its ID. So register() and PROTOCOL_VERSION stay exactly as they are, and the gain has to come from the sending side only.

I also want to stay inside INSTANCE.send rather than building the vanilla packet once and pushing it to each connection myself. The tests observe traffic through NetworkHandler.INSTANCE.sent and sentOf(...). Anything that sends around the channel would disappear from those checks. So every packet still goes through INSTANCE.send, and the saving comes from what surrounds that call.

For broadcasts, I keep one PacketDistributor.PacketTarget built from PacketDistributor.ALL.noArg() in a private static final field. Both sendToAll overloads use it. The target only wraps "every player", so sharing it is safe, and the fog overload's comment that both methods reach every connected player stays true. Callers pass the same message and the same kind of target, so RadiationRegistry's sync broadcast behaves exactly as before apart from the allocation.

For safe chunks, I split the work. A private dimensionTarget(level) reads the dimension key once with level.m_46472_(). That is the same method the current code passes as a reference. It returns DIMENSION.with(() -> dimension) over that captured key. A private sendSafeChunk(target, pos, safe) does the single INSTANCE.send. The existing public sendSafeChunkPacketToClients keeps its signature and now just chains the two. A one-off call still sends exactly one S2CSafeChunkPacket to the level's dimension, so the absorber block, its block entity and the client test get the same result.

The new work goes into a public safeChunkSender(level, safe) that returns a Consumer<ChunkPos>. It builds the target once when it is created. It keeps a HashSet of chunks it has already sent and sends only when seen.add(pos) succeeds. The consumer shape fits how callers already loop: forEachChunk(center, range, cp -> ...) takes a consumer, so an absorber can later pass the sender straight in instead of a lambda that rebuilds the target for every cp. I also add sendSafeChunkPacketsToClients(level, positions, safe) for callers that already hold a collection. It iterates and feeds one sender, so both bulk entry points skip duplicates in the same way.

One comment becomes false and has to change. It says the dimension key is read from the level when the distributor resolves targets. Now the key is read when the target is built. For the single-chunk method the two moments fall inside the same call, so the result is the same. For a sender, the key is fixed when the consumer is made. A level does not change dimension, so that is safe. I'll document it on dimensionTarget instead of leaving the old wording.

Take an absorber whose forEachChunk probably visits a 5 by 5 square of 25 chunks. With the present lines that sweep creates 25 method references and 25 targets and sends 25 packets. With one sender it creates one target and one captured key and still sends 25 packets, because all 25 positions differ. Now take a batch of ChunkPos(7, 8), ChunkPos(7, 8), ChunkPos(7, 9) with safe true. Repeated calls to the single-chunk method send three packets, two of them identical. The batch method sends two, first for (7, 8) and then for (7, 9), in the order they first appear.

Edge cases. An empty iterable sends nothing, though it still reads the dimension key once to build the unused target, which is harmless. Deduplication relies on ChunkPos equality by coordinates, which is what the set needs. The seen-set belongs to one sender, so a sender must not be reused across sweeps. If an absorber turns off and on again, a reused sender would silently skip chunks whose state really changed. The javadoc says to make a fresh consumer per sweep, and I keep the single-chunk method free of any deduplication. Repeated calls to it, such as the client test sending true and then false for (7, 8), still produce one packet each, just as they do now. I also won't track the last state sent per chunk across calls. That would hide packets from players who join later and would need cleanup when levels unload.

Threading does not change. The sender's HashSet is local to one consumer, which is used from the same server-thread loop that uses it today, and the shared ALL target has no mutable state. The static field is built when the class initialises, alongside INSTANCE, so it exists before any send. sendToPlayer and sendToServer are untouched.

Besides ResourceKey, Consumer, HashSet and Set, the change needs only PacketDistributor.PacketTarget, the type that ALL.noArg() and DIMENSION.with(...) already return and that INSTANCE.send already takes. ResourceKey and the three java.util types need imports, which go next to the existing net.minecraft imports and in a java block after the Forge ones.

For tests, I want to pin down three things. First, sendSafeChunkPacketsToClients with a duplicated position adds one fewer S2CSafeChunkPacket to sentOf than positions given, in first-seen order, each with the right chunk and flag. Second, two separate calls to the single-chunk method for the same chunk still add two packets. Third, sendToAll still adds exactly one entry to INSTANCE.sent per call. The idOf checks for registration order must still pass unchanged, which confirms the protocol is untouched.

@@ -16,6 +16,7 @@
 import com.bridatro.radioactive.common.network.packets.S2CSafeChunkPacket;
 import com.bridatro.radioactive.common.network.packets.S2CSyncRadiationPacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -23,6 +24,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class NetworkHandler {
     private static final String PROTOCOL_VERSION = "1";
@@ -41,6 +46,12 @@
      * Next ID to hand out; it starts at 0 and stands at 9 after one full register() call.
      */
     private static int packetId = 0;
+
+    /**
+     * Target for every connected player. It holds no per-call state, so one instance serves every
+     * broadcast instead of a fresh one being built for each packet.
+     */
+    private static final PacketDistributor.PacketTarget ALL_PLAYERS = PacketDistributor.ALL.noArg();
 
     /**
      * Call this only once. A second call keeps counting from 9 and registers every packet again
@@ -127,7 +138,7 @@
     }
 
     public static <MSG> void sendToAll(MSG message) {
-        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+        INSTANCE.send(ALL_PLAYERS, message);
     }
 
     /**
@@ -135,15 +146,54 @@
      * more specific parameter type; both send to every connected player.
      */
     public static void sendToAll(S2CRadioactiveFogPacket packet) {
-        INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+        INSTANCE.send(ALL_PLAYERS, packet);
     }
 
     /**
      * Tells every player in the level that a chunk became safe or stopped being safe.
      */
     public static void sendSafeChunkPacketToClients(Level level, ChunkPos pos, boolean safe) {
-        // The dimension key is passed as a method reference, so it is read from the given level
-        // when the distributor resolves its targets.
-        INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_), new S2CSafeChunkPacket(pos, safe));
+        sendSafeChunk(dimensionTarget(level), pos, safe);
+    }
+
+    /**
+     * Tells every player in the level that each chunk in positions became safe or stopped being
+     * safe. The dimension target is built once for the whole batch, and a chunk listed more than
+     * once is sent only once, in the order it first appears.
+     */
+    public static void sendSafeChunkPacketsToClients(Level level, Iterable<ChunkPos> positions, boolean safe) {
+        Consumer<ChunkPos> sender = safeChunkSender(level, safe);
+        for (ChunkPos pos : positions) {
+            sender.accept(pos);
+        }
+    }
+
+    /**
+     * Returns a consumer that sends one safe-chunk packet per distinct chunk it is given, all to
+     * the players in the level. It suits loops that visit many chunks of one level with the same
+     * state: the dimension target is built once when the consumer is made rather than once per
+     * chunk. Use a fresh consumer for each sweep, because a chunk it has already sent is skipped.
+     */
+    public static Consumer<ChunkPos> safeChunkSender(Level level, boolean safe) {
+        PacketDistributor.PacketTarget target = dimensionTarget(level);
+        Set<ChunkPos> seen = new HashSet<>();
+        return pos -> {
+            if (seen.add(pos)) {
+                sendSafeChunk(target, pos, safe);
+            }
+        };
+    }
+
+    /**
+     * Reads the level's dimension key once, when the target is built, and wraps it in a target for
+     * every player in that dimension, so packets sharing the target do not look it up again.
+     */
+    private static PacketDistributor.PacketTarget dimensionTarget(Level level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        return PacketDistributor.DIMENSION.with(() -> dimension);
+    }
+
+    private static void sendSafeChunk(PacketDistributor.PacketTarget target, ChunkPos pos, boolean safe) {
+        INSTANCE.send(target, new S2CSafeChunkPacket(pos, safe));
     }
 }
